Setting confirmations can be credited to the wrong command. When a C0 setting is waiting for its reply, any status carrying one of the known property IDs completes it. That includes a late reply for a setting sent earlier. The listener is told about the earlier setting and the wait is cleared, so the confirmation for the setting actually pending is then dropped. Only the reply for the setting sent last should complete the wait, and replies for other settings should be ignored. A status too short to hold a property ID should also be ignored instead of failing.

Every C0 setter here does the same three things. It sets needGetMeshMessage to true, stores the command prefix in lsbuSettingId, and sends an acknowledged vendor message. When a VendorModelMessageStatus arrives, callBack_updateMeshMessage reads a property ID from bytes 3 and 4 of the access payload. If that ID is any of 0xC0, 0xC2, 0xC3, 0xC4, 0x10C0, 0x10C2, 0x10C3, 0x10C4 or 0x27, it calls settingFinish, which tells the listener and clears the flag. The stored lsbuSettingId is never consulted. The check is "is this a setting this class knows about", not "is this the setting I am waiting for".

That gap matters because the setters are driven one after another. Low and high UUID halves, major/minor, cadence and baud rate are all sent to the same target. Suppose setBeaconUuidLb8 is sent and then setBeaconUuidHb8 before the first reply is handled. The pending prefix is now "C30008". A late reply for the first setting carries bytes C2 00, which decode to 0xC2. Today 0xC2 is in the list, so settingFinish(0xC2) runs: the listener hears about 0xC2 and the flag goes false. When the real reply for C300 arrives with bytes C3 00, the early return drops it because the flag is already off. The caller never learns that the high half was applied, and it does hear a confirmation it was not waiting for. With the fix, the expected ID for "C30008" is 0x00C3. The 0xC2 reply no longer matches, so it is only logged and the flag stays set. The later 0xC3 reply then matches and completes the wait as it should.

The expected ID comes straight from lsbuSettingId. Its first four hex digits are the two ID bytes exactly as they go out on the air. The reply decoding uses unsignedBytesToInt with byte 3 as the low byte and byte 4 as the high one. So I read the first pair of digits as the low byte and the second pair as the high byte, and I get the value the node should echo back. For "C01003" that gives 0x10C0, and for "270004" it gives 0x0027. Both agree with the existing comments and with the IDs in the current allow-list.

I could instead keep a separate integer field and set it in every setter next to lsbuSettingId. That would touch nine setters and duplicate information already stored in the prefix. The two could also drift apart if someone edits one string and not the other. Deriving the number from the prefix in one small helper keeps a single source of truth. Any future setter that follows the same prefix pattern then works without extra steps.

Does the fixed allow-list still add anything once the reply is compared with the pending ID? Every setter's prefix decodes to a member of that list: C000, C010, C200, C210, C300, C310, C400, C410 and 2700. So an exact match against the pending ID is strictly narrower than the list, and I can replace both if blocks with one comparison. A reply whose ID does not match is logged with both IDs in hex and leaves the flag set. That matches what the code already does today for unknown property IDs.

The helper returns -1 when lsbuSettingId is null or shorter than four characters. No decoded 16-bit ID can equal -1, so nothing matches in that state. In practice the flag is only true after a setter has filled in the prefix, so this branch is defensive rather than expected.

To keep "pending" meaningful, the prefix is cleared wherever the wait ends. settingFinish clears it together with the flag when a listener is present. setTimeMaster and both setSceneTime forms already abandon any C0 wait by clearing the flag, so they clear the prefix too. Without a listener, settingFinish still leaves both flag and prefix in place. Its comment about later matching replies reaching it again stays true, so I keep that comment and add the prefix to it.

While on this path I also handle short payloads. The code indexes accessPayload[3] and accessPayload[4] as soon as the hex contains "C09E06" or starts with "C29E06". A status shorter than five bytes would throw from inside the mesh callback. I return early with a log line in that case. The flag stays set, so a proper reply can still complete the setting.

Nothing changes on the wire. Opcodes, prefixes, data bytes, keys and the repeat scheduling of the unacknowledged sends stay as they are. The recognition of C0/C2 responses by their hex prefix also stays as it is, and so does the D9 scene-time branch. Callers use the same public methods with the same arguments. The one behaviour they can notice is that onLsbuMessage fires only for the property ID of the setting sent last, and no longer for a stale reply.

Some comments become false with this fix and need updating. The class header says settingFinish runs when a reply matches "a sent setting ID", and the lsbuSettingId field comment only describes the prefix layout. The two comments inside the callback describe the old base and repeater lists. I rewrite those to describe matching against the pending ID, and I mention that the time-master and scene-time commands now clear the pending ID as well.

A test should send two setters back to back and feed a status for the first one. It should check that the listener is not called and that a following status for the second one does call it, with the second property ID. A second case feeds a status whose bytes 3 and 4 are 27 00 after setBeaconBaudRate and expects a call with 0x27. A third feeds a four-byte C0 status and expects no exception and no listener call. A fourth checks that a reply arriving after setTimeMaster or setSceneTime is ignored even if it matches the setting sent before.

One more edge: the unsignedBytesToInt result is compared with an int built from two parsed hex bytes, so letter case in the prefix does not matter. Integer.parseInt with radix 16 accepts "C0" and "c0" alike, and all current prefixes are upper case anyway.

@@ -3,10 +3,11 @@
  * the view model's mesh manager, then watches replies to report which setting a node confirmed.
  * Each C0 setter marks a reply as expected through needGetMeshMessage. callBack_updateMeshMessage
  * must be fed every received mesh message by its owner; it drops all of them while that flag is
- * false and calls settingFinish when a reply's property ID matches a sent setting ID.
- * settingFinish reports to the listener from setListener and clears the flag, so the listener has
- * to be set before replies arrive. Time-master and scene-time commands clear the flag and are sent
- * unacknowledged several times instead.
+ * false and calls settingFinish only when a reply's property ID matches the ID of the C0 setting
+ * sent last, so a late reply for an earlier setting cannot confirm the current one.
+ * settingFinish reports to the listener from setListener and clears the flag and the pending ID, so
+ * the listener has to be set before replies arrive. Time-master and scene-time commands clear the
+ * flag and the pending ID and are sent unacknowledged several times instead.
  */
 package com.cynorix.lsbu.biczone.service;
 
@@ -53,7 +54,9 @@
     /**
      * Prefix of the last C0 command: a two-byte setting ID and then a byte that, in every setter
      * here, equals the count of data bytes appended when the values fit their widths, e.g.
-     * "C00003" for three bytes.
+     * "C00003" for three bytes. Its two ID bytes give the property ID a reply must carry to
+     * confirm the setting. Null once the setting is confirmed, or abandoned by a time-master or
+     * scene-time command.
      */
     private String lsbuSettingId;
 
@@ -90,6 +93,7 @@
         mCurrentNode = node;
         errMsg = "";
         needGetMeshMessage = false;
+        lsbuSettingId = null;
 
         if (mCurrentNode != null) {
             final List<GenericControlModel> result = mCurrentNode.findModelsByModelType(new GenericSeviceType[]{GenericSeviceType.vendor});
@@ -109,6 +113,7 @@
     public void setSceneTime(NodeInfo node, TimerDetailModel model) {
         mCurrentNode = node;
         needGetMeshMessage = false;
+        lsbuSettingId = null;
 
         String lsbuTimer = TimerReader.composeLsbuSceneTime(model);
         sendSetSceneTime(node.getUnicastAddress(), lsbuTimer);
@@ -116,6 +121,7 @@
 
     public void setSceneTime(int nodeAddress, String lsbuTimer) {
         needGetMeshMessage = false;
+        lsbuSettingId = null;
         errMsg = "";
 
         sendSetSceneTimeForAddress(nodeAddress, lsbuTimer);
@@ -327,14 +333,30 @@
 
 
     /**
-     * needGetMeshMessage is cleared only when a listener is set; without one the flag stays true
-     * and later matching replies reach this method again.
+     * Property ID a reply must carry to confirm the pending C0 setting: the two ID bytes of
+     * lsbuSettingId, the first taken as the low byte just as replies are decoded, so "C01003"
+     * gives 0x10C0 and "270004" gives 0x27. Returns -1, which no reply can carry, when no setting
+     * is pending.
+     */
+    private int getPendingPropertyId() {
+        if (lsbuSettingId == null || lsbuSettingId.length() < 4) {
+            return -1;
+        }
+        int lowByte = Integer.parseInt(lsbuSettingId.substring(0, 2), 16);
+        int highByte = Integer.parseInt(lsbuSettingId.substring(2, 4), 16);
+        return (highByte << 8) | lowByte;
+    }
+
+    /**
+     * needGetMeshMessage and lsbuSettingId are cleared only when a listener is set; without one
+     * the flag stays true and later matching replies reach this method again.
      */
     private void settingFinish(int propertyId) {
         GlobalClass.myLoge(TAG, "settingFinish:" + mLsbuMessageListener);
         if (mLsbuMessageListener != null) {
 
             needGetMeshMessage = false;
+            lsbuSettingId = null;
 
             LsbuSettingStatusMessage lsbuSettingStatusMessage = new LsbuSettingStatusMessage();
             lsbuSettingStatusMessage.setStatus(true);
@@ -405,6 +427,13 @@
             } else if (response.contains("C09E06") || response.startsWith("C29E06")) {
 
 
+                // A status without both property ID bytes cannot confirm anything; the flag stays
+                // set so a complete reply can still arrive.
+                if (accessPayload.length < 5) {
+                    GlobalClass.myLoge(TAG, "setting status too short: " + response);
+                    return;
+                }
+
                 // unsignedBytesToInt takes byte 3 as the low byte and byte 4 as the high one, so
                 // reply bytes C0 10 give 0x10C0, the ID sent as "C010", and bytes 27 00 give 0x27,
                 // from "2700".
@@ -413,18 +442,16 @@
                 GlobalClass.myLoge(TAG, "propertyId1: " + propertyId1);
                 GlobalClass.myLoge(TAG, "propertyId2: " + String.format(Locale.US, "%04X", propertyId1));
 
-                // Base IDs C000, C200, C300 and C400 read back as 0xC0, 0xC2, 0xC3 and 0xC4.
-                if (propertyId1 == 0xC2 || propertyId1 == 0xC3 || propertyId1 == 0xC4 || propertyId1 == 0xC0) {
+                // Only the reply for the setting sent last completes it; a late reply for an
+                // earlier setting, or any other property ID, is only logged and leaves the flag set.
+                int pendingPropertyId = getPendingPropertyId();
+                if (propertyId1 == pendingPropertyId) {
                     settingFinish(propertyId1);
+                } else {
+                    GlobalClass.myLoge(TAG, "ignored status for " + String.format(Locale.US, "%04X", propertyId1)
+                            + ", waiting for " + String.format(Locale.US, "%04X", pendingPropertyId));
                 }
 
-                // Repeater IDs and the baud-rate ID; any other property ID is only logged and
-                // leaves the flag set.
-                if (propertyId1 == 0x10C2 || propertyId1 == 0x10C3 || propertyId1 == 0x10C4
-                        || propertyId1 == 0x10C0 || propertyId1 == 0x27) {
-                    settingFinish(propertyId1);
-                }
-
             }
 
         }
